A field can set met_minBottomTextLines to reserve several lines under its underline, but helper or error text only ever uses the first of them. A long message is cut off with an ellipsis while the reserved space beneath stays blank, so the user loses the part that explains what to fix.

Long helper and error text should continue onto the reserved lines, and be shortened only when it does not fit in all of them. Fields that reserve a single line should look as they do today, and no field should change height.

The space under the field and the text drawn in it follow two different rules. updatePadding computes a line count that is the larger of minBottomTextLines and one line for any possible bottom text, and multiplies it into the bottom padding. onDraw ignores that count: it ellipsizes the message to the remaining width and makes one drawText call at textY. The comment there says outright that only a single line is ever drawn.

So a layout that asks for two lines pays for them and gets one. Take a bottomTextSize of 12 pixels and minBottomTextLines of 2. The line step is (int) (12 * 1.25f), which is 15, so updatePadding reserves 30 pixels for text on top of the base padding and dp(8). The second 15 stay empty whatever the message says, even when the first line ends in an ellipsis.

The cause is that the line count is a local variable inside updatePadding, so the drawing code has nothing to consult. I want one answer to how many lines there are and one to how tall a line is, both used by padding and drawing alike. That is why I pull the two expressions out into reservedBottomLines and bottomLineHeight, leaving the arithmetic as it is. If they were copied into onDraw instead, the two could drift apart and text would spill out of the view.

The other obvious approach is to grow the padding until the whole message fits. I decide against it. The number of wrapped lines depends on the width, so padding would have to be recomputed after measuring, which means asking for layout again from within layout. It would also make a form jump whenever an error appears. An attribute that reserves a minimum number of lines is presumably there to prevent such jumps, so I treat the reserved count as the limit and leave the height alone.

For the line breaks I use StaticLayout, since it already handles word boundaries, explicit newlines and words wider than the line. I take only the break positions from it and keep drawing with the existing paint. Drawing the layout itself would bring its own line spacing, based on font metrics, and that need not match the 1.25 step that the padding is built from. With my own loop, line i sits at textY plus i times bottomLineHeight().

I choose the plain StaticLayout constructor over its builder. The constructor is deprecated, but it works on every API level, while the builder needs API 23, and the minimum level this app supports still has to be checked. The builder does offer a maximum line count with an ellipsis, but a version branch for something this small isn't worth it. Ellipsizing all the text left over for the last permitted line gives the same effect with a call the class already makes.

Here is a concrete case. Say the width is 200 pixels, the error measures 320 and two lines are reserved, with textY at 100. Today the user sees about the first 200 pixels of it, ending in an ellipsis, at baseline 100. Afterwards the first words are at baseline 100 and the rest at 115, with no ellipsis provided the second part fits in 200. If the error measures 700 instead, the second line holds as much of the remainder as fits and ends in the ellipsis.

With one reserved line the result must not move at all. In that case the helper returns early with the same ellipsize call on the same CharSequence and the same float width, and the loop runs once with an offset of zero. Whenever there is text to draw, reservedBottomLines is at least 1, because a non-null error or helperText already forces that, so the returned array is never empty.

The character counter shares the first line with the message. By the time the message is drawn, right has already been narrowed to leave room for it. The later lines could in principle run the full width, but giving them a different width needs per-line indents, which the plain constructor lacks. I keep the same width for every line, so the message forms a tidy column beside the counter at the cost of a little space.

Newlines need some care. For every line but the last I cut at getLineVisibleEnd, so neither the newline nor trailing spaces reach drawText. The last line may still contain newlines when the message has more paragraphs than reserved lines, so I turn those into spaces before shortening it. A message such as "Too short\nUse a full address" then takes two lines when two are reserved, where today it is passed to a single drawText call with the newline inside.

onDraw runs often, for instance on each frame of the label animation, and laying out a paragraph costs more than one ellipsize. I therefore remember the last wrapped result, keyed on the text and the width. Those two are enough as long as the text size, typeface and minimum line count are fixed once the view is built, which I believe holds here. I compare a String copy of the message, so a mutable CharSequence that changes in place is still picked up. The single-line path skips this and does what it does now.

Elsewhere in the app, callers set the hint colour and toggle the underline on this view, and both methods keep their signatures. Any layout that already sets met_minBottomTextLines to 2 or more will show more of its messages, which is the intent, though those screens deserve a look. Tests should record drawText calls and pin four things: one line reserved gives one ellipsized call, two lines reserved give two calls one bottomLineHeight apart, an overlong message ends in an ellipsis on the second line, and the bottom padding is the same for short and long errors.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,8 +32,9 @@
 import com.mivalio.R;
 
 /**
- * An EditText with a floating label above it, and an underline plus a line of helper text, error
- * text and character counter under it (the met_* attributes).
+ * An EditText with a floating label above it, and an underline plus helper text, error text and a
+ * character counter under it (the met_* attributes). Helper and error text wrap over as many lines
+ * as met_minBottomTextLines reserves.
  */
 public class MaterialEditText extends AppCompatEditText {
     /**
@@ -60,6 +63,13 @@
      */
     private float labelFraction;
     private ValueAnimator labelAnimator;
+    /**
+     * The last wrapped bottom text, with the message and width it was wrapped for. onDraw runs on
+     * every animation frame, so the line breaks are only worked out again when one of them changes.
+     */
+    private String wrappedSource;
+    private float wrappedWidth;
+    private String[] wrappedLines;
 
     public MaterialEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -205,12 +215,20 @@
     }
 
     private void updatePadding() {
-        // Reserves one bottom text line if any bottom text could appear, or minBottomTextLines if
-        // that is larger.
-        int lines = Math.max(minBottomTextLines, error != null || helperText != null || maxCharacters > 0 || minCharacters > 0 ? 1 : 0);
         int top = floatingLabel == FLOATING_LABEL_NONE ? 0 : floatingLabelTextSize + floatingLabelPadding;
         setPadding(getPaddingLeft(), paddingTopBase + top, getPaddingRight(),
-                paddingBottomBase + dp(8) + lines * (int) (bottomTextSize * 1.25f));
+                paddingBottomBase + dp(8) + reservedBottomLines() * bottomLineHeight());
+    }
+
+    private int reservedBottomLines() {
+        // One bottom text line if any bottom text could appear, or minBottomTextLines if that is
+        // larger. onDraw never fills more lines than this, so the text stays inside the padding.
+        return Math.max(minBottomTextLines, error != null || helperText != null || maxCharacters > 0 || minCharacters > 0 ? 1 : 0);
+    }
+
+    private int bottomLineHeight() {
+        // The distance between baselines of bottom text, and the padding reserved per line.
+        return (int) (bottomTextSize * 1.25f);
     }
 
     private boolean isCharactersCountValid() {
@@ -278,11 +296,39 @@
         CharSequence bottom = error != null ? error : helperText != null && (helperTextAlwaysShown || hasFocus()) ? helperText : null;
         if (bottom != null && right > left) {
             paint.setColor(error != null ? errorColor : helperTextColor);
-            // Truncated with an ellipsis to the remaining width, so only a single line is ever
-            // drawn.
-            CharSequence shown = TextUtils.ellipsize(bottom, new TextPaint(paint), right - left, TextUtils.TruncateAt.END);
-            canvas.drawText(shown.toString(), left, textY, paint);
-        }
+            // Wrapped over the reserved lines. The counter sits on the first line only, but every
+            // line keeps to the width left beside it, so the text forms one column.
+            String[] shown = fitBottomText(bottom, right - left);
+            for (int i = 0; i < shown.length; i++)
+                canvas.drawText(shown[i], left, textY + i * bottomLineHeight(), paint);
+        }
+    }
+
+    /** Splits bottom text into at most the reserved number of lines, using the current paint settings. */
+    private String[] fitBottomText(CharSequence text, float width) {
+        TextPaint textPaint = new TextPaint(paint);
+        int reserved = reservedBottomLines();
+        // A single line needs no line breaking, only an ellipsis if it is too long.
+        if (reserved <= 1)
+            return new String[] {TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString()};
+        String source = text.toString();
+        if (source.equals(wrappedSource) && width == wrappedWidth) return wrappedLines;
+        // The layout only supplies the break positions. This constructor is deprecated, but its
+        // builder replacement needs API 23.
+        StaticLayout layout = new StaticLayout(source, textPaint, (int) width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        String[] lines = new String[Math.min(layout.getLineCount(), reserved)];
+        int last = lines.length - 1;
+        for (int i = 0; i < last; i++)
+            lines[i] = source.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        // The last line takes everything that is left, and is cut with an ellipsis if that is too
+        // much.
+        String rest = source.substring(layout.getLineStart(last)).replace('\n', ' ');
+        lines[last] = TextUtils.ellipsize(rest, textPaint, width, TextUtils.TruncateAt.END).toString();
+        wrappedSource = source;
+        wrappedWidth = width;
+        wrappedLines = lines;
+        return lines;
     }
 
     private static int withAlpha(int color, int alpha) {
